The device-change row in the personal settings tab is always shown, even when the fragment was created without a header click listener. In that case tapping the row silently does nothing, which looks broken. The row should only appear when there is something to forward the click to, and it should appear if a listener is supplied later, so users never see a dead entry.

Right now `newInstance` stores whatever listener it is given through `setHeaderClickListener`, and `setupCacheViews` wires `layout_setting_device_change` to the fragment's own `onClick`. When that row is tapped, `onClick` checks `mHeaderClickListener` for null and ignores the tap if no listener was set. The row is still drawn and still takes taps, though. So a fragment built with `newInstance(null)` shows a row that looks interactive but has no effect. The javadoc on `newInstance` even admits it: "passing null makes that row do nothing". The home activity passes itself as the listener, so in the normal app the row works. Any other host that passes null gets the dead row.

The wanted behaviour ties the row's visibility to whether a listener exists. I keep a reference to the row in a new field, much like `mCollectionItem` and `mStarCardItem` are kept. One small private helper sets it to `View.VISIBLE` when a listener is present and `View.GONE` otherwise. The helper has to be called from two places. `setupCacheViews` needs it because the listener is normally stored before the view exists. `setHeaderClickListener` needs it so a listener set or cleared after the views are built is reflected at once. I considered disabling the row with `setEnabled(false)` or showing a message on tap. Hiding fits better: `showCollection` already uses GONE to drop rows that do not apply, and a visible but disabled row still gives no hint why it is inert.

The main edge case is ordering. `newInstance` calls `setHeaderClickListener` while the view has not been created yet, so the row reference is still null. The helper must return quietly in that case rather than dereference it. The later call from `setupCacheViews` then applies the right visibility. If the base class rebuilds the cached view, `setupCacheViews` probably runs again and re-applies visibility against the fresh row, so nothing goes stale. `reloadChildFragment` does not touch this row, so the per-device relabelling on resume is unaffected. The null check in `onClick` stays as a harmless safety net, and the twelve click registrations stay as they are. The only change there is that the device-change row's listener is set through the stored reference. The `newInstance` javadoc has to be corrected to say the row is hidden when null is passed.

For example, with `newInstance(null)` the row is visible today and a tap does nothing. With the change, the row is GONE once `setupCacheViews` runs. With `newInstance(listener)`, as the home activity uses it, the row is VISIBLE both before and after, and a tap still calls `onDeviceClick`. If a host first passes null and later calls `setHeaderClickListener(listener)` on a fragment whose views exist, the row goes from GONE to VISIBLE immediately.

A test should create the fragment with a null listener and assert the device-change row has visibility GONE. It should create it with a listener and assert VISIBLE, and check that clicking it invokes `onDeviceClick`. A third case should set a listener after the view is created and confirm the row becomes visible.

@@ -40,7 +40,7 @@
 
     /**
      * The listener is stored before the fragment is returned, so the device-change row can forward
-     * its clicks to it; passing null makes that row do nothing.
+     * its clicks to it; passing null hides that row, since it would have nothing to forward to.
      */
     public static MeSettingFragment newInstance(UserHeaderView.OnHeaderClickListener listener) {
         MeSettingFragment fragment = new MeSettingFragment();
@@ -69,8 +69,22 @@
     private View mCollectionItem;
     private View mStarCardItem;
     private TextView mInterpretationTv;
+    private View mDeviceChangeItem;
     public void setHeaderClickListener(UserHeaderView.OnHeaderClickListener headerClickListener) {
         this.mHeaderClickListener = headerClickListener;
+        // Applies at once when the views already exist; otherwise setupCacheViews applies it.
+        updateDeviceChangeVisibility();
+    }
+
+    /**
+     * The device-change row is shown only while a listener is set, so it is never a dead entry.
+     * Does nothing until setupCacheViews has looked the row up.
+     */
+    private void updateDeviceChangeVisibility() {
+        if (mDeviceChangeItem == null) {
+            return;
+        }
+        mDeviceChangeItem.setVisibility(mHeaderClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,8 +138,11 @@
         mCacheView.findViewById(R.id.layout_setting_mall).setOnClickListener(this);
         mCacheView.findViewById(R.id.layout_setting_feedback).setOnClickListener(this);
         mCacheView.findViewById(R.id.layout_setting).setOnClickListener(this);
-        mCacheView.findViewById(R.id.layout_setting_device_change).setOnClickListener(this);
+        mDeviceChangeItem = mCacheView.findViewById(R.id.layout_setting_device_change);
+        mDeviceChangeItem.setOnClickListener(this);
         mCacheView.findViewById(R.id.layout_setting_star_card).setOnClickListener(this);
+        // The listener is usually stored before the views exist, so apply its visibility now.
+        updateDeviceChangeVisibility();
     }
 
     @Override
